The update-check test covers one path: with no newer version the check says the app is current, and with version 1.2 it shows a dialog. Three cases go untested. A backend version equal to the installed 1.0 should not be offered. A second check should name the newly reported version, not the earlier one. After the override is removed, the check should go back to saying the app is current. The waits also accept any toast or dialog that already exists, so a repeated check could pass on a stale one. These cases should be covered with waits that only accept fresh results.

The update-check test clicks `ll_more_versions` and waits until `ShadowToast.getTextOfLatestToast()` is not null. It then asserts the text "当前已是最新版.". Next it sets `stub.update` to "1.2", clicks again, and waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. Last it asserts the dialog message "最新版本：1.2". The property is cleared in a finally block. That is the whole coverage of the update check.

The waits hold up only because each one runs once per test. A "not null" condition does not mean a new toast appeared. It means some toast has appeared since Robolectric last reset its shadows. A second update check in the same test would meet that condition straight away, because the latest toast is still the one from the first check. The assertion would then read the old text. The dialog wait has the same weakness: once one dialog exists, "not null" is true for every later check. So the present waits cannot check a second result, and the cases I want all need a second result.

First I add two small private helpers that wait for a fresh result. For toasts, I read `ShadowToast.shownToastCount()` before the click, click, wait until the count is higher, and return the latest toast text. For dialogs, I keep a reference to `ShadowAlertDialog.getLatestAlertDialog()` from before the click, click, wait until the latest dialog is a different object, and return its message through `shadowOf(...).getMessage()`. Comparing references works because every check that offers an update should build its own dialog. If the screen ever reused a dialog, this wait would fail and make that visible. Both helpers call `waitFor` the same way the file already does. I make them instance methods, because `waitFor` comes from `AppTest` and may not be static.

I could have called `ShadowToast.reset()` or something like it between checks. I would rather not reset Robolectric state halfway through a test. A count of shown toasts and the identity of the latest dialog come straight from the shadows the file already reads, and they say exactly what I mean: this click produced a result.

Next, the existing test uses the helpers for its first toast and its 1.2 dialog. The assertions stay exactly as they are. Each wait now asks for something newer, which is stricter. After the finally block clears `stub.update`, the test runs one more check and expects "当前已是最新版.". With the current wait, that last check would pass trivially on the first toast. With the count-based wait, it passes only if the screen really reads the property again and finds nothing newer. That also shows the finally block does what its comment says.

Second, a new test sets `stub.update` to "1.0". Under that override the check must still say the app is current, and no dialog may appear, which `assertNull` on the latest dialog pins down. I chose 1.0 because the about screen is asserted to show "消费者端    版本: 1.0", so that is the installed version. Whether the screen compares versions as numbers or as strings, 1.0 is not newer, so this case holds either way. A lower version such as 0.9 would depend on comparison details I would only be guessing at, so I leave it out.

Third, a new test sets "1.2", expects a dialog saying "最新版本：1.2", then sets "1.3" and expects "最新版本：1.3" from the next check. This catches a screen that builds its dialog message once and keeps it, and a stub that caches its first answer. Both setProperty calls sit inside one try, so the finally clears the property whichever assertion fails.

To compare the same checks before and after: today, a third check after clearing the property would have `getTextOfLatestToast()` already equal to "当前已是最新版." from the first check. It would pass even if the screen never sent a request. With the new wait, the shown-toast count starts at 1 after the first check, so the wait needs a count of at least 2, which only a real new toast gives. Likewise, the 1.3 check today would find the 1.2 dialog already there and read "最新版本：1.2". The helper instead waits until the latest dialog is not the 1.2 one and then reads "最新版本：1.3".

There are two edge cases. A check that shows no toast and no dialog now makes `waitFor` time out instead of passing early. That is the failure I want. In the "1.0" test, the first toast of the test raises the count from 0 to 1, and the dialog stays null because the test never offers an update. In the existing test, the marker wait on `iv_more_center_courier` is untouched. It checks a different signal and comes before any click.

The file needs two new imports. `android.app.AlertDialog` is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, and `assertNull` comes from JUnit. Both go in their sorted places next to the imports already there. Nothing else in the file changes: the push test and the feedback/function/about test stay as they are.

The header comment describes the update check as up to date first, then a dialog when the property is set, then the property cleared. It has to mention the new cases so it stays accurate. I add one sentence that covers the equal version, each check naming its own version, and the check going back to up to date after clearing. I also note that every check waits for a fresh toast or dialog, since that is why repeated checks in one test can be trusted.

@@ -3,14 +3,19 @@
  * sends the matching flag to the backend under the device id, which the screen first saves as
  * channelId. The update check first reports up to date; with the stub.update property set, it
  * shows a dialog naming the newer version. The property is cleared in finally so no other test
- * sees it. The last test opens feedback, the two-page function guide, and about, whose links open
- * a web view or a browser intent.
+ * sees it. A version equal to the installed 1.0 is not offered, each check's dialog names the
+ * version of that check, and once the property is cleared the check reports up to date again.
+ * Every check waits for a fresh toast or dialog, so one left by an earlier check is never read
+ * as the answer. The last test opens feedback, the two-page function guide, and about, whose
+ * links open a web view or a browser intent.
  */
 package com.cytalia.express.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,15 +66,40 @@
 		// The marker appears once the screen learns of a newer backend version, before any update
 		// check is clicked.
 		waitFor(() -> marker.getVisibility() == View.VISIBLE);
-		more.findViewById(R.id.ll_more_versions).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("当前已是最新版.", ShadowToast.getTextOfLatestToast());
+		assertEquals("当前已是最新版.", updateToast(more));
 		// Setting stub.update to 1.2 makes the next check find version 1.2.
 		System.setProperty("stub.update", "1.2");
 		try {
-			more.findViewById(R.id.ll_more_versions).performClick();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			assertEquals("最新版本：1.2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals("最新版本：1.2", updateDialogMessage(more));
+		} finally {
+			System.clearProperty("stub.update");
+		}
+		// With the property cleared the next check again finds nothing newer.
+		assertEquals("当前已是最新版.", updateToast(more));
+	}
+
+	@Test
+	public void sameVersionAsInstalledIsNotOfferedAsUpdate() throws Exception {
+		MoreActivity more = tab(MoreActivity.class, "还有更多").get();
+		// The about screen shows version 1.0, so a backend offering 1.0 has nothing newer.
+		System.setProperty("stub.update", "1.0");
+		try {
+			assertEquals("当前已是最新版.", updateToast(more));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			System.clearProperty("stub.update");
+		}
+	}
+
+	@Test
+	public void updateDialogNamesTheVersionOfTheLatestCheck() throws Exception {
+		MoreActivity more = tab(MoreActivity.class, "还有更多").get();
+		try {
+			System.setProperty("stub.update", "1.2");
+			assertEquals("最新版本：1.2", updateDialogMessage(more));
+			// A later check must name the newer version, not repeat the one offered before.
+			System.setProperty("stub.update", "1.3");
+			assertEquals("最新版本：1.3", updateDialogMessage(more));
 		} finally {
 			System.clearProperty("stub.update");
 		}
@@ -98,4 +128,22 @@
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://www.parcel-service.example", site.getDataString());
 	}
+
+	// Clicks the update check and waits for a toast beyond those already shown, so a toast left
+	// by an earlier check is not mistaken for the answer.
+	private String updateToast(MoreActivity more) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		more.findViewById(R.id.ll_more_versions).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// Clicks the update check and waits for a dialog other than the latest one before the click,
+	// returning its message.
+	private String updateDialogMessage(MoreActivity more) throws Exception {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		more.findViewById(R.id.ll_more_versions).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != shown);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
 }
